Plot-symbol nodes let callers register property-change and vetoable-change listeners, but nothing ever notifies them. When someone changes the pen, size or angle in the property grid, the new value goes straight to the server and every registered listener stays silent. A listener has no chance to refuse an edit, and no way to learn that one happened. Listeners should be asked before a grid edit is applied, so that they can stop it. They should be told afterwards, with the old and new values. Filled is read-only and should stay that way.

Each editable Property that getJideProperties builds has a setValue that turns the grid value into text and hands it to the matching accessor on the node: setPenStyle, setSize or setAngle. Fill has an empty setValue and is marked not editable. Next to that, the class keeps a PropertyChangeSupport and a VetoableChangeSupport, both with this node as the source, and public add and remove methods for each. The comment above the two support objects says it plainly: they only store the listeners. No fire call exists on either object, so a listener can be registered and will never be called.

That is the gap. The grid setters are the one place in this class where a user-driven change passes through, and the accessors they call send the value straight to NodeManager. Anything that wants to react to a symbol edit has nothing to hook into. That could be a view that redraws, a panel that mirrors the values, or a guard that rejects a negative size. The vetoable support is even stranger: it suggests edits can be refused, but nothing ever asks.

I want each editable setter to follow one order. Work out the new value the same way the code does today, then read the current value through the getter. Next, ask the vetoable listeners. If nobody objects, call the accessor and fire a property change with the old and new values. The veto must come before the accessor, because refusing after the value has reached the server would be pointless. The change event must come after, so that a listener which reads the property back sees the new value.

VetoableChangeSupport.fireVetoableChange throws the checked PropertyVetoException, and the grid's setValue cannot declare it. I therefore put the try and catch into one small protected helper. It takes the property name, old value and new value, and returns true when the edit was refused. Each setter then only has to test that result and return early. This keeps the three setters short and alike. It also gives a subclass one place to reach the same check if it ever applies changes another way. The exception needs a new import of java.beans.PropertyVetoException.

I considered firing events inside the accessors instead, but those belong to the subclass, which talks to NodeManager. The name-based getPropertyValue here is only a read path. The grid Property objects are what this class owns, and they are the edit path the task is about. Firing here covers every grid edit without touching how the subclass builds requests, and getData and the request layout stay exactly as they are.

Reading the old value costs one more remote request per edit, because the getters go to NodeManager and are not cached locally. That is the price of giving listeners a real old value. Passing null instead would be cheaper, but it would also make every event fire even when nothing changed. Edits come from a person typing into a grid, so the extra round trip is acceptable. Fill gets no events, since its setValue deliberately ignores edits and the property is not editable.

Equal values need a word. Both support classes skip notification when old and new are equal and non-null. For size and angle, the getter's result and the parsed double are boxed to Double, and Double.equals compares the values. If a user re-enters 2.0 over 2.0, no listener hears anything, but the accessor still sends the value as it does today. Pen styles compare as strings in the same way. When a veto happens, VetoableChangeSupport itself tells the listeners it already asked that the change is being reverted. That is standard and needs no code here.

Two examples. Say the size is 2.0 and the user types "3.5". Today setSize(3.5) runs and no listener hears anything. With the change, the vetoable listeners are asked with "size", 2.0 and 3.5. If none objects, setSize(3.5) runs, and the property listeners get an event from this node with old value 2.0 and new value 3.5. Now say a vetoable listener refuses every pen change, and the user picks a new pen. Today setPenStyle is called regardless. Afterwards the helper returns true, setValue returns, setPenStyle is never called, and no property change is fired.

The comment above the support objects becomes false, so I rewrite it. It should say that the grid setters for pen, size and angle consult the vetoable listeners first and notify the property listeners afterwards. The null requirement on value is unchanged, because value.toString() still runs first. The size comment about reparsing therefore still holds. The accessors that callers use directly are untouched, so code that calls setSize on the node itself still fires nothing. Whether the subclass accessors report failures is still to be checked. They probably do not, so an event may follow a request the server did not honour, just as the grid already assumes success today.

A test should register both kinds of listener on a node whose accessors are stubbed. It should check four things. A size edit from 2.0 to "3.5" delivers exactly one event with those values after the setter runs. A vetoing listener stops setPenStyle from being called. Re-entering an equal angle delivers no event. Setting fill calls nothing and fires nothing.

@@ -15,6 +15,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.util.ArrayList;
@@ -108,7 +109,13 @@
 			}
 
 			public void setValue(Object value) {
-				baseInterface.setPenStyle(value.toString());
+				String newValue = value.toString();
+				Object oldValue = baseInterface.getPenStyle();
+				if (isChangeVetoed("penStyle", oldValue, newValue)) {
+					return;
+				}
+				baseInterface.setPenStyle(newValue);
+				propertySupport.firePropertyChange("penStyle", oldValue, newValue);
 			}
 		};
 		p.setType(String.class);
@@ -131,7 +138,13 @@
 			public void setValue(Object value) {
 				// value must be non-null. The grid's value is turned to text and reparsed, so a
 				// Double or a numeric String both work.
-				baseInterface.setSize(NodeManager.toDouble(value.toString()));
+				double newValue = NodeManager.toDouble(value.toString());
+				Object oldValue = baseInterface.getSize();
+				if (isChangeVetoed("size", oldValue, newValue)) {
+					return;
+				}
+				baseInterface.setSize(newValue);
+				propertySupport.firePropertyChange("size", oldValue, newValue);
 			}
 		};
 		p.setType(Double.class);
@@ -150,7 +163,13 @@
 			}
 
 			public void setValue(Object value) {
-				baseInterface.setAngle(NodeManager.toDouble(value.toString()));
+				double newValue = NodeManager.toDouble(value.toString());
+				Object oldValue = baseInterface.getAngle();
+				if (isChangeVetoed("angle", oldValue, newValue)) {
+					return;
+				}
+				baseInterface.setAngle(newValue);
+				propertySupport.firePropertyChange("angle", oldValue, newValue);
 			}
 		};
 		p.setType(Double.class);
@@ -186,8 +205,9 @@
 	}
 
 	/**
-	 * Both support objects report this node as the event source. They only store the listeners
-	 * passed to the add and remove methods below.
+	 * Both support objects report this node as the event source. The grid setters for pen, size
+	 * and angle ask the vetoable listeners before sending an edit and notify the property
+	 * listeners with the old and new values once it has been sent.
 	 */
 	protected PropertyChangeSupport propertySupport = new PropertyChangeSupport(
 			this);
@@ -195,6 +215,19 @@
 	protected VetoableChangeSupport vetoSupport = new VetoableChangeSupport(
 			this);
 
+	/**
+	 * Asks the vetoable listeners about an edit before it is sent. Returns true when a listener
+	 * vetoes it, in which case the caller leaves the remote value alone.
+	 */
+	protected boolean isChangeVetoed(String propertyName, Object oldValue, Object newValue) {
+		try {
+			vetoSupport.fireVetoableChange(propertyName, oldValue, newValue);
+			return false;
+		} catch (PropertyVetoException e) {
+			return true;
+		}
+	}
+
 	public void addVetoableChangeListener(VetoableChangeListener l) {
 		vetoSupport.addVetoableChangeListener(l);
 	}
